On the system notice screen, a request to reload the list is lost if it arrives while another load is still running. That goes both for a refresh message and for returning to the screen. The running load may have been answered before the change that prompted the request, so the list can stay out of date until the user refreshes it by hand. Such a reload should happen once the current load has finished. Several requests during one load should lead to a single reload, and none should start while the screen is not in front. Pulls made during a load should still be ignored.

The cause is stated in the comment on isRequestingDataList: the flag is set when a load starts and cleared only inside the delayed stopRefreshing runnable, and any pull or message that arrives in between is ignored. For a pull that is reasonable, because the user can see that something is loading and can pull again. For a REFRESH_DATA_LIST message it is wrong. The sender is saying that the list needs reloading, nobody repeats the message, and nothing records that it came.

The window is not tiny either. It covers the whole network call plus the 500 ms that stopRefreshing waits before it cleans up. In that last half second the reply has normally been handled already, so a message arriving then may concern something newer than what the list holds. The no-argument retrieveDataList has the same hole, since it just passes true to the guarded overload. That is the call behind the reload on resume, so coming back to the screen in the middle of a load loses its reload too.

Take a load that starts at 0 ms, gets its reply at 300 ms and is cleaned up at 800 ms. A REFRESH_DATA_LIST message at 400 ms calls fragment.retrieveDataList(true), finds the flag set and has no effect. At 800 ms the flag drops and the list still shows what the server returned at 300 ms. With the new behaviour the message at 400 ms sets isReloadPending to true, and at 800 ms the cleanup runs its callback, lowers isReloadPending and starts a first-page load in the same main-thread turn.

I could let the message through by ignoring the busy flag, but then two loads would feed the same requestPager. A first-page reload could reset the pager while an older reply is still on its way, and that older reply would probably end up in the freshly reset list. Cancelling the running load would avoid this, but it needs the subscription to be kept and the spinner and refresh header to be reset by another route. Waiting for the existing cleanup keeps one load at a time and needs only a boolean.

A boolean is also the right amount of memory. Each of these requests means the same thing, reload from the first page, so there is nothing to queue. If three messages arrive during one load, today all three vanish. With the flag, all three set the same true value and exactly one further load follows. A message that arrives during that follow-up load sets the flag again, which is correct, because it may concern a still later change.

I want to keep pulls out of this. The pull-down listener uses the overload with the boolean argument, so the remembering belongs in the no-argument method, which stands for reloads requested by the program. The message handler then has to call that method rather than pass true itself. The handler class is nested in the fragment, so it may call a private method there. A pull during a load is dropped exactly as now, and the comment on the busy flag should speak of pulls only.

The order inside the cleanup matters. The pending reload has to start after the callback, because the callback may set the pull mode and empty-state text for the load that has just ended, and it should not do that on top of a load that has just begun. It also has to sit outside the null check on the callback, so that a cleanup without a callback still honours the request. Lowering the flag before starting the load means that a failed follow-up does not cause another one, so there is no retry loop when the network is down.

The cleanup is delayed, so it can run when the fragment is paused or already being torn down. Starting a request then would be wasted work against views that may be gone. I check isResumed() and simply drop the request if it is false, because onResume reloads from the first page anyway. If the fragment resumes while a load is still running, that resume sets the flag itself. A message that reaches an idle but paused fragment still loads at once, as it does today.

The flag also has to be reset in initData next to isRequestingDataList. That method gives the fragment a new pager and declares it idle, so a reload remembered from before would no longer mean anything, and the onResume that follows loads the first page regardless.

A test should hold a reply back, send REFRESH_DATA_LIST once and then several times, and expect exactly one further first-page request after the cleanup. It should repeat this with a failing first load, and with onResume in place of the message. Two negative cases belong beside it: a pull-down during a load causes no extra request, and a message followed by a pause before the cleanup causes none until the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's system notifications in a pull-to-refresh list that loads one page
- * per request. onResume and a REFRESH_DATA_LIST message reload from the first page. Pulling down
- * does the same, and pulling up asks for the next page. Each request goes through
+ * per request. onResume and a REFRESH_DATA_LIST message reload from the first page. If a load is
+ * still in progress, that reload is held back and starts once the load has been cleaned up.
+ * Pulling down also reloads from the first page, and pulling up asks for the next page. A pull
+ * made while a load is in progress is ignored. Each request goes through
  * NotificationService on an IO thread and is handled on the main thread, where the result is fed
  * into requestPager and the adapter is told to redraw. Every path ends in stopRefreshing, which
  * waits 500 ms before it hides the spinner, clears the busy flag and sets the list's pull mode and
@@ -65,9 +67,17 @@
 
     /**
      * Busy flag. It is set when a load starts and cleared only inside the delayed stopRefreshing
-     * runnable, so any pull or message that arrives before then is ignored.
+     * runnable, so any pull that arrives before then is ignored. A reload asked for by onResume or
+     * by a message is remembered in isReloadPending instead.
      */
     boolean isRequestingDataList;
+
+    /**
+     * Set when onResume or a message asks for a reload while a load is in progress. The running
+     * load may have been answered before the change behind that request, so its result is not
+     * enough. The flag is read at the end of the stopRefreshing runnable.
+     */
+    boolean isReloadPending;
 
     TextView noDataTextView;
 
@@ -112,6 +122,7 @@
 
     private void initData() {
         isRequestingDataList = false;
+        isReloadPending = false;
         requestPager = new RequestPager<Notification>();
     }
 
@@ -237,7 +248,15 @@
         return new SystemNoticeAdapter(requestPager.getDataList());
     }
 
+    /**
+     * Reloads from the first page on behalf of onResume or a message. Unlike a pull, the request
+     * is not lost if a load is still in progress: it is carried out once that load has ended.
+     */
     private void retrieveDataList() {
+        if (isRequestingDataList) {
+            isReloadPending = true;
+            return;
+        }
         retrieveDataList(true);
     }
 
@@ -291,8 +310,27 @@
                 if (callback != null) {
                     callback.execute();
                 }
+                // Comes last, so that the callback does not change the views of the new load.
+                startPendingReload();
             }
         }, 500);
+    }
+
+    /**
+     * Starts the reload that was asked for while the last load was in progress, if there is one.
+     * The flag is lowered first, so any number of requests leads to a single load, and a failure
+     * of that load does not start another.
+     */
+    private void startPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        // The cleanup is delayed and can run after the fragment was paused or destroyed. No load
+        // is needed then, because onResume reloads anyway.
+        if (isResumed()) {
+            retrieveDataList();
+        }
     }
 
     private final void initHandler() {
@@ -339,7 +377,7 @@
             // ignored.
             switch (MessageCenter.MessageCode.fromValue(msg.what)) {
                 case REFRESH_DATA_LIST:
-                    fragment.retrieveDataList(true);
+                    fragment.retrieveDataList();
                     break;
                 case BACK_TWICE:
                     fragment.popBackStack(2);
